Dialogs built on BaseDialog only work fully when they receive the Activity object itself. If the context is a wrapper around an activity, such as a themed one, the dialog has no owner activity, and asking it for a string fails with a NullPointerException. The same failure hits a dialog built with a context that has no activity behind it. A wrapped activity should count as the owner, and string lookup should work for any valid context. Layouts must keep the theme of the context that was passed in, and dialogs built directly with an activity must behave as they do today.

The constructor decides ownership with a single `context instanceof Activity` test. That is true only when the caller hands over the activity object itself. On Android a context is often an activity inside one or more `ContextWrapper` layers, for instance a `ContextThemeWrapper` made to restyle part of a screen, or the context taken from a view inflated under such a theme. For those the test is false, `setOwnerActivity` is never called, and `getOwnerActivity()` returns null although an activity is plainly there.

The cost shows up in the two `getString` methods, which both dereference `getOwnerActivity()` directly. The comment above them admits that an owner is needed, but neither the constructor signature nor its annotations say so: any non-null `Context` is accepted, and the failure arrives later, at the first string. `onCreate` is more forgiving, because it already falls back to the dialog's own inflater when the owner is null. So the class half supports contexts that are not activities, and the string methods are the half that does not.

Two things need fixing, and neither covers the other. Giving `getString` a fallback alone would stop the exception but leave a wrapped activity unrecorded as owner. That matters to subclasses: `EggDialog`, for one, passes `getOwnerActivity()` on to its loading helper, and a null there is probably no more welcome. Finding the activity through wrappers alone would leave `getString` broken for an application context, which has no activity at any depth. I therefore do both.

For the search I walk the `getBaseContext()` chain while the current context is a `ContextWrapper`, and return the first `Activity` met. An `Activity` is itself a `ContextWrapper`, so a directly passed one is returned on the first pass and ownership for those callers is unchanged. An `Application` is a wrapper too, but its chain ends in a plain context, so the loop stops and yields null. A wrapper with no base yet also ends the loop, since null is not an instance of anything.

Recording more owners has a side effect that I have to contain. `onCreate` picks the owner activity's inflater whenever an owner exists. If a wrapped activity simply became the owner, a dialog that today inflates through its own context, and so sees the wrapper's theme, would start inflating with the bare activity and lose that styling. I remember in `mOwnerUnwrapped` whether the owner was reached through a wrapper, and in that case keep the dialog's inflater. Comparing the found activity with the passed context is enough to set the flag.

Strings should follow the same rule as layouts, otherwise a wrapper carrying an override configuration could give a layout in one language and texts in another. So one private check, `usesDialogContext()`, drives both: it is true when there is no owner or the owner was unwrapped. `getString` then resolves against `getContext()`, and otherwise against the owner activity as now. I considered always using `getContext()` for strings, which is shorter, but that would change the source for dialogs built directly with an activity, and nothing calls for that.

Take a dialog built with `new ContextThemeWrapper(activity, theme)`. Under the present lines the `instanceof` test is false, `getOwnerActivity()` is null, and `getString(resId)` throws a NullPointerException. Under the new lines the loop steps past the wrapper, the activity becomes the owner, `mOwnerUnwrapped` is true, `getString` returns the text from the dialog's context, and `onCreate` still calls `getViewBinding(getLayoutInflater())`. With an application context the owner stays null both before and after, but `getString` returns the text instead of throwing.

Order matters in the constructor. `init()` runs there, and a subclass may well ask for a string or the owner inside it, so both the owner and the flag have to be settled first. The flag lives in the base class, so the warning about subclass field initializers overwriting what `init()` assigned does not touch it. I give it no initializer, as false is the right value for a direct activity and for no activity at all.

One case does shift slightly. A caller that passes a wrapped activity and then calls `setOwnerActivity` by hand gets the owner's inflater and strings today; afterwards it gets those of the context it passed. I think that is the better answer, since the wrapper was chosen on purpose, but it is worth knowing. A caller that passes an application context and sets an owner later keeps the present behaviour, because the flag stays false.

Tests should pin down the three kinds of context. A direct activity must be the owner and supply both inflater and strings. An activity under two nested wrappers must be the owner while the layout still resolves attributes from the outer theme. An application context must leave the owner null and still return plain and formatted strings. A subclass calling `getString` from `init()` with a wrapped activity would guard the ordering. The class comment and the one on `getString` also describe the old rule, so they have to be reworded with the code.

@@ -1,7 +1,8 @@
 /*
- * Full-width dialog base built around a view binding. The constructor records an Activity context
- * as owner and calls init(). onCreate inflates the binding, using the owner activity's inflater
- * when there is one, runs initView and sets the root as content. show() then makes the status bar
+ * Full-width dialog base built around a view binding. The constructor records the activity behind
+ * its context as owner, looking through context wrappers, and calls init(). onCreate inflates the
+ * binding, using the owner activity's inflater when the dialog was given that activity directly,
+ * runs initView and sets the root as content. show() then makes the status bar
  * transparent and applies gravity and height from overridable hooks.
  */
 package com.android.realme2.app.base;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,11 +32,18 @@
      * mBinding.
      */
     protected boolean mDialogIsOnCreated;
+    /**
+     * True when the owner activity was found inside a context wrapper. The wrapper may carry its
+     * own theme or configuration, so layouts and strings must not bypass it.
+     */
+    private boolean mOwnerUnwrapped;
 
     public BaseDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        if (context instanceof Activity) {
-            setOwnerActivity((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            setOwnerActivity(activity);
+            mOwnerUnwrapped = activity != context;
         }
 
         // init() runs before any subclass field initializer or constructor body, so a subclass
@@ -49,15 +58,39 @@
     protected abstract void initView();
 
     /**
-     * Needs an owner activity, which exists only when the dialog was built with an Activity
-     * context.
+     * Works with any context the dialog was built with, and already inside init().
      */
     protected String getString(@StringRes int resId) {
-        return getOwnerActivity().getString(resId);
+        return getStringContext().getString(resId);
     }
 
     protected String getString(@StringRes int resId, Object... formatArgs) {
-        return getOwnerActivity().getString(resId, formatArgs);
+        return getStringContext().getString(resId, formatArgs);
+    }
+
+    private Context getStringContext() {
+        return usesDialogContext() ? getContext() : getOwnerActivity();
+    }
+
+    /**
+     * Whether layouts and strings come from the dialog's own context instead of the owner activity.
+     */
+    private boolean usesDialogContext() {
+        return mOwnerUnwrapped || getOwnerActivity() == null;
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -65,7 +98,7 @@
         super.onCreate(savedInstanceState);
 
         mDialogIsOnCreated = true;
-        if (getOwnerActivity() == null) {
+        if (usesDialogContext()) {
             mBinding = getViewBinding(getLayoutInflater());
         } else {
             mBinding = getViewBinding(getOwnerActivity().getLayoutInflater());
